When getLocation has to ask the user for location permission, the caller's handler never hears anything. It only gets its "granted" message (what = 1) when the permission was already held, so a screen that waits on that message stalls after the very first prompt. showCamera has no way to report an outcome at all. The permission results themselves are only logged in an instance callback that nothing reaches.

Callers should be able to learn, through their handler, whether camera or location permission ends up granted or refused, including after the system dialog. Activities would forward their permission results to a public static entry point for this. Existing what = 1 handling must keep working.

Right now getLocation checks ACCESS_FINE_LOCATION. If the permission is already granted, it builds a Message with what = 1 and sends it to the handler it was given. If not, it calls requestLocationPermisson and returns, and the handler is simply dropped. The javadoc above it says this outright: when a request is launched, no message is sent from here. showCamera is thinner still. It takes no handler, and the granted branch only writes a log line. The outcome of the system dialog is never reported to anyone but logcat.

The cause is structural. ActivityCompat.requestPermissions delivers its answer to the Activity that was cast from the context. onRequestPermissionsResult here is an instance method on PermissionUtil, and its own comment admits it only runs if that Activity forwards results to an instance of this class. Everything else in the class is static, so no caller holds such an instance, and the method can only log. Several activities already call PermissionUtil.verifyPermissions(grantResults) from their own result callbacks, so forwarding grantResults into this class is clearly how the program is meant to work. What is missing is a static place to forward them to, and something there that remembers who was waiting.

I want the later answer to reach the same handler that getLocation was given, using the same message code as the immediate case. A caller that already handles what = 1 will then react to a grant obtained through the dialog exactly as it does to a grant that was already in place. For a refusal I add a second code. The granted code is 1, to match today's literal. The denied code is -1, because handlers in this program probably switch on small positive codes for their own purposes, and a negative value is unlikely to land on one of them. Both become public constants so callers can name them instead of repeating magic numbers.

To remember the waiter, I keep one pending handler per request kind in static fields, next to mLayout and mContext. That follows the class's existing model, where every call overwrites the static state with the latest caller, so it adds no new ownership scheme. Each pending handler is cleared the moment its result is delivered. A finished Activity's Handler, and the Activity it probably refers to, is then not held in a static field longer than one round trip. I store the pending handler only after requestCameraPermission or requestLocationPermisson returns. If the context is not an Activity, the cast in those methods throws as it does today, and nothing is left pending.

For delivery I add a public static handlePermissionsResult(int, String[], int[]) that carries the body of the old callback. The instance onRequestPermissionsResult shrinks to a one-line delegation, so it keeps its signature and its role for anyone who does forward to an instance. An Activity adds a single call from its own onRequestPermissionsResult. The name is one callers must type, so the class javadoc and the javadocs on getLocation and the new showCamera overload say that forwarding is what makes the later message arrive. Without it, behaviour is exactly as today: an immediate what = 1 when the permission is already held, and silence otherwise.

I considered making PermissionUtil hold a listener interface, or having callers pass a callback object instead of a Handler. getLocation already takes a Handler and its callers already read message.what, so staying with Handler keeps one mechanism in the class and asks nothing new of the location callers. For the camera I add a showCamera(Context, View, Handler) overload. The old two-argument showCamera becomes a delegation with a null handler, so existing callers compile and behave as before.

Sending now goes through a small private helper, sendResult(Handler, int), that builds a new Message with the given what and sends it, skipping a null handler. The already-granted branch of getLocation uses it too. The message it sends is the same as before, what = 1 via new Message() and sendMessage. The only difference there is that a null handler, which used to throw a NullPointerException, is now ignored. The null skip is needed for the two-argument showCamera path, and no caller rightly passes null to getLocation today.

In the result handler, the camera branch keeps its existing test: exactly one result, and that result is PERMISSION_GRANTED. It sends MSG_PERMISSION_GRANTED on success and MSG_PERMISSION_DENIED otherwise, after taking the pending camera handler and clearing the field. The location branch keeps its verifyPermissions check and its existing log line on refusal, and adds the same pair of sends. The REQUEST_CONTACTS branch is untouched, since nothing in this class starts such a request or waits on it.

Two examples. Say location is not yet granted, getLocation(activity, view, h) is called, and the user accepts. Today the request launches and h receives nothing. The Activity's own callback runs, and it may call verifyPermissions, but h still hears nothing. With the new code, the Activity forwards handlePermissionsResult(2, {ACCESS_FINE_LOCATION}, {0}). REQUEST_LOCATION is 2, verifyPermissions returns true for a single 0, and h receives what = 1, the same message it would have received had the permission been present from the start. If the user refuses, grantResults is {-1}, verifyPermissions returns false, "Contacts permissions were NOT granted." is logged as today, and h receives what = -1.

Second, showCamera(activity, view, h) with the camera already permitted. Today this only logs. Now it also sends what = 1 to h. showCamera(activity, view) still only logs, because it passes a null handler and sendResult skips it.

Edge cases. If the dialog is cancelled, Android delivers an empty grantResults. verifyPermissions returns false for a length below 1, and the camera branch's length == 1 test fails, so both branches report denied rather than staying silent. If a result arrives with no pending handler, for example from a request started with the two-argument showCamera or after a previous delivery already cleared it, sendResult sees null and does nothing. If getLocation is called twice before the first dialog is answered, the second handler replaces the first, and only the later caller is told. That matches how mLayout and mContext already behave, and the comment on those fields already warns about it.

Permanently denied permissions need no special case. shouldShowRequestPermissionRationale only chooses which log line is printed, and both branches issue the same requestPermissions call, whose result comes back denied at once through the same path. I leave the duplicated request branches and the misleading log texts alone. Rewording them is not part of getting outcomes to callers, and existing log-based debugging probably relies on them.

A test should pin down several things. handlePermissionsResult with code 2 and {0} sends exactly one what = 1 to the handler stored by getLocation, and a second identical call sends nothing, because the field was cleared. Code 2 with {} or {-1} sends what = -1. Code 0 with {0, 0} reports denied, because of the length == 1 rule. The already-granted path of getLocation still produces what = 1 synchronously. Code 1 never touches either handler.

@@ -14,6 +14,10 @@
 /**
  * Permission helper for camera and fine location. The static entry points need an Activity as
  * context, because the request methods cast it to Activity.
+ *
+ * To learn the outcome of a request that shows the system dialog, the Activity must forward its
+ * own onRequestPermissionsResult to handlePermissionsResult. The handler given to getLocation or
+ * showCamera then receives MSG_PERMISSION_GRANTED or MSG_PERMISSION_DENIED.
  */
 public class PermissionUtil implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String TAG = "PermissionUtil";
@@ -25,13 +29,41 @@
     private static final int REQUEST_LOCATION = 2;
 
     /**
+     * Message.what sent to a caller's handler once the permission is granted, either because it was
+     * already held or because the user accepted the system dialog.
+     */
+    public static final int MSG_PERMISSION_GRANTED = 1;
+
+    /**
+     * Message.what sent to a caller's handler when the user refuses or cancels the request.
+     */
+    public static final int MSG_PERMISSION_DENIED = -1;
+
+    /**
      * Static and overwritten by every showCamera/getLocation call, so these hold only the most
      * recent caller's view and context.
      */
     private static View mLayout;
     private static Context mContext;
 
+    /**
+     * Handlers waiting for the answer to a pending request. Each is cleared as soon as its result
+     * has been delivered, so a finished Activity is not kept alive through it.
+     */
+    private static Handler mCameraHandler;
+    private static Handler mLocationHandler;
+
     public static void showCamera(Context context, View view) {
+        showCamera(context, view, null);
+    }
+
+    /**
+     * Like showCamera(Context, View), but also reports the outcome to the handler: what =
+     * MSG_PERMISSION_GRANTED when the permission is already held or later granted, and
+     * MSG_PERMISSION_DENIED when the user refuses. The later result only arrives if the Activity
+     * forwards its onRequestPermissionsResult to handlePermissionsResult.
+     */
+    public static void showCamera(Context context, View view, Handler handler) {
         mLayout = view;
         mContext = context;
         // Check if the Camera permission is already available.
@@ -41,16 +73,20 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not available
             requestCameraPermission(mContext);
+            mCameraHandler = handler;
         } else {
             // Permission has already been granted
             Log.i(TAG, "CAMERA permission has already been granted. Displaying camera preview.");
-
-        }
-    }
-
-    /**
-     * Sends what = 1 to the handler only when permission is already granted. When a request is
-     * launched instead, no message is sent from here.
+            sendResult(handler, MSG_PERMISSION_GRANTED);
+
+        }
+    }
+
+    /**
+     * Sends what = MSG_PERMISSION_GRANTED (1) to the handler at once when permission is already
+     * granted. When a request is launched instead, the handler is kept and receives
+     * MSG_PERMISSION_GRANTED or MSG_PERMISSION_DENIED once the Activity forwards the result to
+     * handlePermissionsResult.
      */
     public static void getLocation(Context context, View view,Handler handler) {
         mLayout = view;
@@ -59,11 +95,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not available
             requestLocationPermisson(mContext);
-
-        } else {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            mLocationHandler = handler;
+
+        } else {
+            sendResult(handler, MSG_PERMISSION_GRANTED);
             // Permission has already been granted
             Log.i(TAG, "CAMERA permission has already been granted. Displaying camera preview.");
 
@@ -114,10 +149,21 @@
 
     /**
      * Results of ActivityCompat.requestPermissions are delivered to the Activity passed in. This
-     * method runs only if that Activity forwards them to an instance of this class.
+     * method runs only if that Activity forwards them to an instance of this class; it hands them
+     * on to handlePermissionsResult.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        handlePermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Entry point for an Activity's own onRequestPermissionsResult. Logs the outcome and, for camera
+     * and location requests started with a handler, sends MSG_PERMISSION_GRANTED or
+     * MSG_PERMISSION_DENIED to that handler and then forgets it.
+     */
+    public static void handlePermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
         // The request codes 0, 1 and 2 are how results are told apart here. They must stay
         // distinct.
         if (requestCode == REQUEST_CAMERA) {
@@ -125,12 +171,15 @@
             Log.i(TAG, "Received response for Camera permission request.");
 
             // Check if the only required permission has been granted
+            Handler handler = mCameraHandler;
+            mCameraHandler = null;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Camera permission has been granted
                 Log.i(TAG, "CAMERA permission has now been granted. Showing preview.");
+                sendResult(handler, MSG_PERMISSION_GRANTED);
             } else {
                 Log.i(TAG, "CAMERA permission was NOT granted.");
-
+                sendResult(handler, MSG_PERMISSION_DENIED);
             }
 
         } else if (requestCode == REQUEST_CONTACTS) {
@@ -143,11 +192,28 @@
             }
 
         } else if (requestCode == REQUEST_LOCATION) {
+            Handler handler = mLocationHandler;
+            mLocationHandler = null;
             if (!verifyPermissions(grantResults)) {
                 Log.i(TAG, "Contacts permissions were NOT granted.");
-            }
-        }
-
+                sendResult(handler, MSG_PERMISSION_DENIED);
+            } else {
+                sendResult(handler, MSG_PERMISSION_GRANTED);
+            }
+        }
+
+    }
+
+    /**
+     * Sends a message with the given what to the handler, if there is one.
+     */
+    private static void sendResult(Handler handler, int what) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
